The renderer's projection is fixed: a 45-degree field of view, aspect 1, near plane 0.01 and far plane 100. On a surface that is not square, shapes come out stretched, and an application cannot widen the view or move the clipping planes without overriding the viewport hook. Let callers choose the field of view and both planes, and ask for the projection to follow the surface's proportions. Changes made while the surface is already up should show from the next frame drawn. Values that cannot form a perspective should be refused immediately. Callers that set nothing must keep today's picture.

The projection comes from a single call, GLU.gluPerspective(gl, 45.0f, 1f, 0.01f, 100), inside setupViewport. That method receives the width and height of the surface, but the perspective call uses neither. Every number in it is a literal, so the only way to alter the view is to subclass and replace the hook, taking over the matrix mode switches along with it. That is a lot of responsibility for someone who only wants a wider angle.

The aspect of 1 is the part that shows. On a 1080 by 1920 surface, the visible region at distance 1 is about 0.828 units wide and 0.828 units high, because the tangent of 22.5 degrees is about 0.414. If the viewport covers the surface, one unit spans roughly 1304 pixels across and 2318 pixels down, so a square facing the viewer becomes a tall rectangle. With the aspect taken from the surface it is 0.5625, the visible width falls to about 0.466 units, and one unit spans roughly 2318 pixels both ways. The square stays square.

I could simply replace the 1f with width over height, but that changes what existing users get. I know that GLViewSwitcher has a SceneRenderer extending this class, which overrides clearFrame and initGL and calls super in both. It probably relies on the inherited projection, and a scene laid out to fill the surface may depend on the aspect of 1. So following the surface has to be opt-in, and the starting values have to be the four in use now. With nothing configured, gluPerspective receives 45, 1, 0.01 and 100 exactly as before.

I want two setters rather than one. The angle and the planes belong together, since the planes only make sense relative to each other, while the aspect choice is independent and boolean. Accepting an arbitrary aspect number would push the division onto the caller, who would have to redo it on each size change. setupViewport already has the dimensions, so it is the natural place to compute the ratio.

Setting fields alone is not enough. The setupViewport call in onSurfaceChanged happens when the size changes, so a value set later would sit unused until the next resize. The setters cannot touch GL themselves either, because they will typically be called from the UI thread while GL calls belong to the rendering thread. I therefore raise a flag in the setters and let onDrawFrame rerun setupViewport with the remembered size before it clears. Going through the hook, instead of calling gluPerspective directly, means a subclass that overrides it still has the final say. I do not call shape.resize again, since the surface has not changed size.

Two threads means some care with ordering. If the angle and planes were three separate fields, a frame could pick up a new near plane with an old far plane, and those might even be equal, which is not a valid frustum. Holding them in one volatile array that is replaced whole, never modified in place, rules that out. The flag is cleared before setupViewport reads the values and raised after a setter writes them, so a setter landing in the middle causes one more setup on the following frame and is never lost.

Bad numbers deserve an early answer. A near plane of 0 would make the frustum call raise a GL error, and the header comment says each frame checks glGetError, so the failure would surface on the rendering thread, away from the code that caused it. The setter instead throws IllegalArgumentException unless the angle lies strictly between 0 and 180, near is above 0 and far is above near. Writing the test as a negated conjunction also makes it reject NaN. For the aspect, a width or height of 0 would give a useless or infinite ratio, so that case falls back to 1.

One limit remains: a view in when-dirty render mode draws nothing until asked. This class holds no reference to the view, so the caller has to request a render after changing a setting, and the method comments should say so.

A test with a recording GL10 should pin down that an unconfigured renderer yields the same projection at 1080 by 1920 as at a square size, and that enabling the aspect option makes the horizontal scale differ from the vertical by the surface ratio. It should also check that a setter called between two frames causes exactly one further viewport setup, that a zero height stays finite, and that setPerspective(45, 0, 100) and setPerspective(45, 5, 5) throw while leaving the previous values in place.

@@ -3,7 +3,8 @@
  * state and then creates the shape; on size change it resets the viewport and projection and then
  * resizes the shape; each frame it clears, draws the shape and checks glGetError. The three
  * callbacks are final, so the shape calls keep this order, while the GL setup steps are protected
- * hooks. A null shape is skipped.
+ * hooks. A null shape is skipped. The perspective can be changed at any time; the next frame drawn
+ * then runs the viewport hook again before it clears.
  */
 package com.elnoren.core.opengl;
 
@@ -15,6 +16,17 @@
 
 public class GLShapeRenderer implements GLSurfaceView.Renderer {
 	GLShape shape;
+	
+	// Field of view in degrees, near plane and far plane. The array is replaced as a whole and never
+	// modified, so the rendering thread always reads three values that belong together.
+	private volatile float[] perspective = {45.0f, 0.01f, 100f};
+	private volatile boolean matchSurfaceAspect = false;
+	// Set after a setter has stored its value, cleared before setupViewport reads the values.
+	private volatile boolean projectionChanged = false;
+	
+	// Last size reported by the surface, used on the rendering thread only.
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	protected void initGL(GL10 gl, EGLConfig config) {
 		gl.glFrontFace(GL10.GL_CCW);        // 设置多边形的卷绕方向
@@ -41,8 +53,13 @@
         gl.glMatrixMode(GL10.GL_PROJECTION); //选择投影矩阵
         gl.glLoadIdentity(); //重置投影矩阵        
         
-        // A 45-degree field of view with aspect 1, near plane 0.01 and far plane 100.
-        GLU.gluPerspective(gl, 45.0f, 1f, 0.01f, 100);  //设置透视投影
+        // The aspect is 1 unless it should follow the surface, and also for an empty surface.
+        float aspect = 1f;
+        if(matchSurfaceAspect && width>0 && height>0){
+        	aspect = (float) width / height;
+        }
+        float[] p = perspective;
+        GLU.gluPerspective(gl, p[0], aspect, p[1], p[2]);  //设置透视投影
         
         gl.glMatrixMode(GL10.GL_MODELVIEW); //选择模型观察矩阵
         gl.glLoadIdentity();  //重置模型观察矩阵
@@ -57,12 +74,19 @@
 	
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		projectionChanged = false;
 		setupViewport(gl, width, height);
 		if(shape!=null)
 		shape.resize(gl,width,height);
 	}
 	@Override
 	public final void onDrawFrame(GL10 gl) {
+		if(projectionChanged){
+			projectionChanged = false;
+			setupViewport(gl, surfaceWidth, surfaceHeight);
+		}
 		clearFrame(gl);
 		if(shape!=null){
 			shape.draw(gl);
@@ -75,6 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the vertical field of view in degrees and the distances of the near and far planes.
+	 * May be called from any thread and applies from the next frame drawn; a view that renders only
+	 * when dirty still needs a requestRender().
+	 */
+	public void setPerspective(float fieldOfView, float near, float far) {
+		if(!(fieldOfView>0 && fieldOfView<180 && near>0 && far>near)){
+			throw new IllegalArgumentException("Bad perspective: fieldOfView="+fieldOfView
+					+", near="+near+", far="+far+".");
+		}
+		perspective = new float[]{fieldOfView, near, far};
+		projectionChanged = true;
+	}
+	
+	/**
+	 * Chooses whether the projection follows the width to height ratio of the surface, so that shapes
+	 * are not stretched. Off by default, which keeps an aspect of 1. Applies like setPerspective.
+	 */
+	public void setMatchSurfaceAspect(boolean matchSurfaceAspect) {
+		this.matchSurfaceAspect = matchSurfaceAspect;
+		projectionChanged = true;
+	}
+	
 	public void setShape(GLShape shape) {
 		this.shape = shape;
 	}
